The tagged-post test only checks that a post captioned "New brakes" turns up somewhere in the feed requested for its tag. A feed that ignores the tag and returns everything would pass, and so would one that returns the post twice or already held such a post. The test should prove that the tag decides where the post appears: not there before posting, there exactly once afterwards, and not in another tag's feed. The Blogs and Vehicles checks must stay as they are.

The test sends one post with the tag array {2}, asks for the feed with the same array, and asserts through anyMatch that some row carries the caption "New brakes". That proves the post was stored and that the feed returns it. It does not prove that the tag had any part in it, although the method name promises that the post is in its tag's feed. The only feed requested is the one where a match is expected, so nothing can tell a working filter from a missing one.

Take a backend, or a client call, that drops the tags argument. The feed then returns every post, including the new one; anyMatch gives true and the test passes. Under the new lines the request for tag 1 returns that same unfiltered list, the count of matching captions is 1 where 0 is expected, and the test fails with a message about the other tag. With a working filter the counts are 0 before posting, 1 for tag 2 afterwards and 0 for tag 1.

The second gap is anyMatch itself. If the feed returned the post twice, say through a join over tags that repeats rows, the present assertion would still be true. A count gives 2 and fails against the expected 1. The brand screen part of this test already insists that the post is there once, so asking the same of the feed fits its intent. The count also keeps everything the old assertion demanded, because a missing post gives 0 and fails.

The third gap is the starting state. The post is recognised by its caption alone, so a leftover or seeded row with that caption would satisfy the check even if createPost stored nothing. Asking for the same feed before the post is sent and expecting 0 ties the later 1 to this request. I could match on an id from the createPost response instead, but nothing here uses that response body and I would be guessing its shape. The caption with a before and after count needs only the calls the test already makes.

For the negative case I considered sending a second post under a different tag and checking that each feed holds only its own. That would put two posts on the same car, and the brand page check expects a single one, so it would disturb an assertion I want left alone. Asking another tag's feed about the one existing post gives the same evidence without new data. An empty answer for tag 1 is not a hollow pass, since the same request shape has just found the post under tag 2.

Three requests that differ only in the tag belong in one small helper that returns the count, so that the limit of 20, the offset of 0 and the language cannot drift apart between them. The caption and both tag numbers become constants, because the post and the checks have to agree on them. Each assertion gets a message, as three bare count mismatches would be hard to tell apart in a failure report. The opening comment describes the feed check and has to state the stronger promise.

Two assumptions still have to be checked against the test backend: that a feed without matching posts comes back as an empty list and not as a missing body, and that it really filters by tag. The first is probably so, as this is an ordinary list endpoint. If the second fails, that is exactly the fault this test ought to expose. The request for the brand's car list stays as it is, and the extra feed calls only read, so they should not affect the screens opened afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks a tagged post end to end against the test backend. A new account posts on its first
- * garage car with the tag array {2}, and the feed filtered by the same tag array must hold that
- * post. The drawer then leads to the first brand under Blogs, where post rows are counted after
+ * garage car with the tag array {2}. The feed filtered by the same tag array must lack that post
+ * before it is sent and hold it once after, and the feed of another tag must not hold it at all.
+ * The drawer then leads to the first brand under Blogs, where post rows are counted after
  * the main looper has idled. Last, the brand endpoint is asked for its car list directly.
  */
 package com.melvania.arba.blogs.screens;
@@ -29,17 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedPostBlogsTest {
 
+    private static final String CAPTION = "New brakes";
+    // The tag the post is sent with, "Repair", and one it is not sent with.
+    private static final int REPAIR_TAG = 2;
+    private static final int OTHER_TAG = 1;
+
     @Test
     public void aTaggedPostIsInItsTagsFeedAndItsCarInTheBrandsVehicles() {
         MainActivity main = NewAccountVehicleTest.newAccount("tagger@example.org");
         // The car id travels as a plain-text part, as the caption does.
         int car = call(App.getAppComponent().getApi().getGarage()).body().carsList.get(0).id;
+        // Nothing with the caption is there yet, so a later match can only be the post sent below.
+        assertEquals("posts in the tag's feed before posting", 0, captionedPostsInFeed(REPAIR_TAG));
         // As the post editor sends a post tagged "Repair".
-        call(App.getAppComponent().getApi().createPost(text(String.valueOf(car)), text("image"), null, null, text("New brakes"), null, null, null, null,
-                0, null, null, 0, 0, 0, new int[]{2}));
-        List<PostModel> repairs = call(App.getAppComponent().getApi().getPostsFeed(20, 0, null, null, "en", new int[]{2})).body();
-        // The post is matched by caption among all rows the feed returns.
-        assertTrue(repairs.stream().anyMatch(p -> "New brakes".equals(p.caption)));
+        call(App.getAppComponent().getApi().createPost(text(String.valueOf(car)), text("image"), null, null, text(CAPTION), null, null, null, null,
+                0, null, null, 0, 0, 0, new int[]{REPAIR_TAG}));
+        assertEquals("posts in the tag's feed after posting", 1, captionedPostsInFeed(REPAIR_TAG));
+        // A feed that ignored its tags would hold the post here too.
+        assertEquals("posts in another tag's feed", 0, captionedPostsInFeed(OTHER_TAG));
 
         main.findViewById(R.id.menu_blogs).performClick();
         BlogsFragment blogs = CommunityTestSupport.shown(main.getSupportFragmentManager(), BlogsFragment.class);
@@ -56,4 +64,10 @@
         // The brand's Vehicles list, as its tab asks for it.
         assertTrue(!call(App.getAppComponent().getApi().getBlogBrand("en", 3, "", "carList", new int[0], new int[0], "popular", 10, 0)).body().blog.isEmpty());
     }
+
+    /** Counts the posts with this test's caption among all rows the feed of the one tag returns. */
+    private static long captionedPostsInFeed(int tag) {
+        List<PostModel> feed = call(App.getAppComponent().getApi().getPostsFeed(20, 0, null, null, "en", new int[]{tag})).body();
+        return feed.stream().filter(p -> CAPTION.equals(p.caption)).count();
+    }
 }
